When a saved light carries a color type id that the mod no longer knows, for example after a type was renamed or removed, loading keeps that stale id as it is. The light then shows whatever the lookup falls back to, ignores the RGB values stored beside it, and saves the bad id again. Such lights should recover a sensible color from their stored RGB, or from the default, and save a valid id from then on.

Right now the load hook picks exactly one source for the id. If light_color_type is present, its string goes straight into bettertiles$colorTypeId. Only when that key is missing are light_r, light_g and light_b read and passed to LightColorType.byRgb. So a saved id is trusted without any check. The cache refresh passes it to LightColorType.byId, which probably returns some fallback type for an id it does not know, since bettertiles$updateCachedBlockState uses the result directly. The save hook then writes the same unknown string back out. The light stays stuck on an id that resolves to nothing, even when the same tag holds RGB values that would give a meaningful color.

I want the saved id to win only when it still names a real type. I can test that with the calls the file already makes: LightColorType.byId(savedId).getId().equals(savedId) holds only when the lookup found that exact type rather than a fallback. When the test fails, loading should go on as if the key were absent. It uses the RGB values when light_r exists and the default otherwise. I could add a fourth branch to the existing if/else chain, but the RGB step would then appear twice. Moving the choice into a small @Unique helper that returns the id, with early returns, keeps each fallback in one place and leaves the hook as "resolve, then refresh the cache". The comment about keeping the cache in step then has to describe the resolver rather than branches, and the file header, which says RGB is used only when the data has nothing but light_r/g/b, has to say that it now also covers unknown ids.

Consider a tag with light_color_type "retired_type" and light_r 255, light_g 0, light_b 0. Today the field becomes "retired_type", the cache holds whatever byId falls back to, and the next save writes "retired_type" again. With the resolver, the id check fails, so the id becomes LightColorType.byRgb(255, 0, 0).getId(), and that id is what gets saved. A tag with a known id such as the default's id, with or without RGB keys, resolves exactly as before. So does a tag with only RGB keys, and so does an empty tag, which still ends up at DEFAULT.

As edge cases, an unknown id with no light_r key now becomes the default id instead of being kept, so the stored value changes on the next save. That is a self-repair rather than a format change, because the key and its meaning stay the same. If byId happens to be case-sensitive, an id saved in a different case also counts as unknown and gets remapped. That is acceptable, because the id is only ever written from getId(). setColorType and the lazy getter are not affected. A test should load a tag with a bogus id plus RGB and expect the byRgb id. It should load a bogus id alone and expect the default id. It should also check that a valid id still wins over conflicting RGB values.

@@ -1,7 +1,8 @@
 /*
  * Adds a light color choice to LittleLight, stored as a LightColorType id and saved in the
- * structure's extra NBT under light_color_type. Loading maps data that has only light_r/g/b to a
- * type by RGB, and otherwise falls back to the default. The block state for the chosen type is
+ * structure's extra NBT under light_color_type. Loading keeps a saved id only if it still names a
+ * known type; data with an unknown id or only light_r/g/b is mapped to a type by RGB, and
+ * otherwise falls back to the default. The block state for the chosen type is
  * cached and rebuilt whenever load or setColorType changes the id.
  */
 package net.zalrivik.bettertiles.mixin;
@@ -44,20 +45,34 @@
     
     @Inject(method = "loadExtra", at = @At("TAIL"))
     private void bettertiles$onLoadExtra(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
+        bettertiles$colorTypeId = bettertiles$resolveColorTypeId(nbt);
+        // Refreshing here keeps the cached state in step with the id just read, whichever path
+        // the resolver took.
+        bettertiles$updateCachedBlockState();
+    }
+    
+    /**
+     * Picks the color type id for loaded data. A saved id is kept only if it still names a known
+     * type; otherwise the light_r/g/b values, when present, choose a type by RGB, and failing
+     * that the default is used.
+     */
+    @Unique
+    private String bettertiles$resolveColorTypeId(CompoundTag nbt) {
         if (nbt.contains("light_color_type")) {
-            bettertiles$colorTypeId = nbt.getString("light_color_type");
-        } else if (nbt.contains("light_r")) {
-            // Legacy: color not saved, fall back to RGB
+            String savedId = nbt.getString("light_color_type");
+            if (LightColorType.byId(savedId).getId().equals(savedId)) {
+                return savedId;
+            }
+            // Unknown id (e.g. a type that no longer exists): recover from RGB or the default
+        }
+        if (nbt.contains("light_r")) {
+            // Legacy or unknown id: fall back to RGB
             int r = nbt.getInt("light_r");
             int g = nbt.getInt("light_g");
             int b = nbt.getInt("light_b");
-            bettertiles$colorTypeId = LightColorType.byRgb(r, g, b).getId();
-        } else {
-            bettertiles$colorTypeId = LightColorType.DEFAULT.getId();
+            return LightColorType.byRgb(r, g, b).getId();
         }
-        // Refreshing here keeps the cached state in step with the id just read, whichever branch
-        // set it.
-        bettertiles$updateCachedBlockState();
+        return LightColorType.DEFAULT.getId();
     }
     
     @Inject(method = "saveExtra", at = @At("TAIL"))
